The conflict rules between challenges are kept in a per-type switch, so every forbidden pair has to be written twice, once under each type. NONE has to list every other type by hand. Nothing checks that the two halves of a pair agree, and every new challenge means touching the table even when it conflicts with nothing. The rules should be written once per pair and should always be symmetric. NONE should be exclusive of everything automatically. The compatibility checks must give exactly the same answers and the same first conflicting pair as today.

Right now getConflicts is a switch expression over this. Every constant is covered by a case returning a fresh EnumSet, and the two randomizers share one case. The doc comment says the table is symmetric, but that symmetry is only kept by hand. FIND_THE_ITEM_OR_DIE lists NEW_CHUNK_RANDOM_MOB, and NEW_CHUNK_RANDOM_MOB separately lists FIND_THE_ITEM_OR_DIE. If a maintainer adds a pair in one case and forgets the other, nothing notices. The NONE case is the worst part: it spells out all fifteen other constants, so every new challenge has to be added there as well as getting its own case.

Ten of the fifteen cases say the same thing, EnumSet.of(NONE). The actual content of the table is small. There are five unordered pairs: NEW_CHUNK_RANDOM_MOB with FIND_THE_ITEM_OR_DIE, NEW_CHUNK_RANDOM_MOB with HIGHER_LEVEL_BIGGER_BORDER, FIND_THE_ITEM_OR_DIE with each of the two randomizers, and FIND_THE_ITEM_OR_DIE with HIGHER_LEVEL_BIGGER_BORDER. On top of those, NONE is exclusive of everyone. I checked this against every case. The shared randomizer case gives NONE and FIND_THE_ITEM_OR_DIE. HIGHER_LEVEL_BIGGER_BORDER gives NONE, NEW_CHUNK_RANDOM_MOB and FIND_THE_ITEM_OR_DIE. Both agree with the five pairs.

So I want the data in the shape it really has. I'll use a static array of two-element pairs, each written once in either order. From it, a lookup is built at class load. The builder gives every type an empty EnumSet. It links NONE with each other type, then links both directions of every listed pair. Symmetry then comes from construction instead of discipline, and a new constant that conflicts with nothing needs no edits at all. It automatically ends up conflicting only with NONE, which is what ten of today's cases already say.

One option the code itself suggests is to keep the switch and add a unit test asserting symmetry. That keeps the duplication and only catches the mistake later. Another option is to keep the switch but compute NONE's case as the complement of itself. That fixes the longest line but leaves every real pair written twice. A pair table fixes both problems in one place.

The switch does give one thing up: today an uncovered constant stops compilation. The doc comment advertises that, so it has to go. I think the trade is right. The check forced a case to exist but not to be correct, and for most types the correct answer is just NONE, which the builder now supplies.

To replace some of that safety, the builder should reject nonsense. A pair naming the same type twice would make a type conflict with itself. areCompatible ignores that through its challenge != other test, but it would show up in getConflicts and mislead the selection screen. A pair mentioning NONE is redundant and suggests the author misunderstands where NONE's rules come from. A pair with a null or the wrong length is a typo. Each of these throws IllegalStateException inside the static initializer. The enum then fails to load with an ExceptionInInitializerError on first use, which surfaces immediately in development.

Static initialization order matters here. In an enum, the constants and the values() array are set up before any other static field initializer runs, so calling values() and naming constants inside the builder is safe. The pair array must be declared textually above the lookup field, though. Otherwise buildConflicts would read it while it is still null, and the for loop over it would fail with a NullPointerException. I'll note this ordering in the field's comment so nobody reorders them.

getConflicts keeps its signature and its "new set every call" behaviour by returning EnumSet.copyOf of the stored entry. The selection screen calls type.getConflicts().contains(selected). That keeps working and gets the same contents as before. It could also be mutating what it gets, and the copy protects the shared lookup from that. copyOf on an EnumSet argument is fine even when the set is empty, but no entry is empty anyway, since every type conflicts with at least NONE or, for NONE, with all the rest.

The pair scans in areCompatible and findConflict currently call getConflicts inside the inner loop. With the switch, that allocates a fresh EnumSet for every ordered pair. Once the lookup exists there is no reason to copy just to ask contains. I'll add a small public conflictsWith(other) that reads the stored set directly. EnumSet.contains(null) returns false, so a null argument simply answers false, and a type never conflicts with itself because no self-pairs can be built.

areCompatible and findConflict also run the identical double loop; they differ only in what they return. I'll make findConflict the single scan, using conflictsWith in place of the copy-and-contains. areCompatible becomes findConflict(challenges) == null. The order of the result must not change, because the mod entry point and the command code both show the pair findConflict returns. The loops still iterate the given set twice, in its own order, and still return the first ordered pair where the outer element conflicts with the inner one. The conditions are equivalent to today's, so the first hit is the same pair. A null set still throws from the for loop, exactly as before. The doc comments on both methods need rewording: findConflict's currently says it reuses areCompatible's scan, and the relationship is now the other way around. The n*n note stays accurate.

Here is a concrete case. Take the selection {NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE} as an EnumSet, iterated by ordinal. Today the outer loop starts at NEW_CHUNK_RANDOM_MOB, whose switch case contains FIND_THE_ITEM_OR_DIE, so the result is [NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE] and areCompatible is false. With the pair table, the lookup entry for NEW_CHUNK_RANDOM_MOB holds NONE, FIND_THE_ITEM_OR_DIE and HIGHER_LEVEL_BIGGER_BORDER. The same first hit comes out, with the same pair. Now take {NO_JUMPING, ULTRA_FOG}. Each one's entry today is just NONE, and under the builder each gets only NONE from the NONE loop, so findConflict returns null and areCompatible is true in both versions. {NONE, NO_JUMPING} fails in both, because NONE's built entry contains NO_JUMPING.

The file header describes getConflicts as holding a table, and the NONE doc says it conflicts with everything. Both stay true in spirit but should say where the data now lives and that NONE's conflicts are derived. The imports gain EnumMap and Map, both standard library. No ids, translation keys, colors or payload strings are touched, so fromId, ids and the networking code are unaffected.

A test should pin down a few things. For every pair of types a and b, a.getConflicts().contains(b) must equal b.getConflicts().contains(a). NONE's conflicts must equal every other constant, and no type may contain itself. The five listed pairs must appear for both of their members, and types outside them must give exactly {NONE}. Mutating the set returned by getConflicts must not affect a second call. findConflict on {NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE} must return that pair in that order, and null on {NO_JUMPING, ULTRA_FOG}. conflictsWith(null) must be false. Finally, loading the class must succeed, which exercises the builder's validation against the real table.

@@ -1,15 +1,18 @@
 /*
  * Lists the selectable challenges, each with a lowercase id used in network payloads, translation
- * keys for its name and description, and a chat color. getConflicts holds a table of which pairs
- * may not run together, and areCompatible and findConflict test a whole selection against that
- * table. fromId and ids map between the enum and the id strings carried by the comma-joined
- * payloads.
+ * keys for its name and description, and a chat color. CONFLICT_PAIRS declares once each pair that
+ * may not run together; the symmetric lookup behind getConflicts and conflictsWith is built from it
+ * at class load, with NONE made exclusive of every other type. areCompatible and findConflict test
+ * a whole selection against that lookup. fromId and ids map between the enum and the id strings
+ * carried by the comma-joined payloads.
  */
 package de.veldano.challengehub.challenge;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -18,7 +21,8 @@
 public enum ChallengeType {
     /**
      * NONE conflicts with every other type, so it can only pass the compatibility check when
-     * selected alone.
+     * selected alone. These conflicts are derived when the lookup is built, so new types get them
+     * without being listed anywhere.
      */
     NONE("none", "challenge-hub.challenge.none.name", "challenge-hub.challenge.none.description", ChatFormatting.GRAY),
 
@@ -164,57 +168,89 @@
     }
 
     /**
-     * The table is symmetric, so each listed pair appears under both types; for example,
-     * FIND_THE_ITEM_OR_DIE lists HIGHER_LEVEL_BIGGER_BORDER and the reverse also holds. A new
-     * EnumSet is built on every call. Because the switch is an expression over the enum, a new
-     * constant without a case here stops compilation.
+     * Each pair that may not run together, listed once in either order. NONE is left out because
+     * its conflicts with every other type are added when the lookup is built. A type that appears
+     * in no pair conflicts only with NONE.
+     */
+    private static final ChallengeType[][] CONFLICT_PAIRS = {
+            {NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE},
+            {NEW_CHUNK_RANDOM_MOB, HIGHER_LEVEL_BIGGER_BORDER},
+            {FIND_THE_ITEM_OR_DIE, BLOCK_DROP_RANDOMIZER},
+            {FIND_THE_ITEM_OR_DIE, MOB_DROP_RANDOMIZER},
+            {FIND_THE_ITEM_OR_DIE, HIGHER_LEVEL_BIGGER_BORDER}
+    };
+
+    /**
+     * Built once from CONFLICT_PAIRS, which must stay declared above this field so that it is
+     * initialized first. Every type has an entry, and the entries are symmetric by construction.
+     */
+    private static final Map<ChallengeType, EnumSet<ChallengeType>> CONFLICTS = buildConflicts();
+
+    private static Map<ChallengeType, EnumSet<ChallengeType>> buildConflicts() {
+        Map<ChallengeType, EnumSet<ChallengeType>> conflicts = new EnumMap<>(ChallengeType.class);
+        for (ChallengeType type : values()) {
+            conflicts.put(type, EnumSet.noneOf(ChallengeType.class));
+        }
+        for (ChallengeType type : values()) {
+            if (type != NONE) {
+                link(conflicts, NONE, type);
+            }
+        }
+        for (ChallengeType[] pair : CONFLICT_PAIRS) {
+            if (pair.length != 2 || pair[0] == null || pair[1] == null) {
+                throw new IllegalStateException("Conflict pairs must hold exactly two challenge types");
+            }
+            if (pair[0] == pair[1]) {
+                throw new IllegalStateException("Challenge " + pair[0].id + " cannot conflict with itself");
+            }
+            if (pair[0] == NONE || pair[1] == NONE) {
+                throw new IllegalStateException("Conflicts with " + NONE.id + " are derived and must not be listed");
+            }
+            link(conflicts, pair[0], pair[1]);
+        }
+        return conflicts;
+    }
+
+    private static void link(Map<ChallengeType, EnumSet<ChallengeType>> conflicts, ChallengeType first, ChallengeType second) {
+        conflicts.get(first).add(second);
+        conflicts.get(second).add(first);
+    }
+
+    /**
+     * Returns a fresh copy of this type's entry in the symmetric lookup, so callers may change the
+     * result freely. For example, FIND_THE_ITEM_OR_DIE lists HIGHER_LEVEL_BIGGER_BORDER and the
+     * reverse also holds, because both come from a single declared pair.
      */
     public Set<ChallengeType> getConflicts() {
-        return switch (this) {
-            case NONE -> EnumSet.of(ONE_INVENTORY_SLOT, NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE, DONT_STOP_MOVING, BLOCK_DROP_RANDOMIZER, MOB_DROP_RANDOMIZER, NAME_TEXTURE_SHUFFLE, CHANGING_GRAVITY, NO_JUMPING, ULTRA_FOG, ULTRA_HARDCORE, BLOCK_COOLDOWN, NO_TOOLS, HIGHER_LEVEL_BIGGER_BORDER, NETHER_START);
-            case ONE_INVENTORY_SLOT -> EnumSet.of(NONE);
-            case NEW_CHUNK_RANDOM_MOB -> EnumSet.of(NONE, FIND_THE_ITEM_OR_DIE, HIGHER_LEVEL_BIGGER_BORDER);
-            case FIND_THE_ITEM_OR_DIE -> EnumSet.of(NONE, NEW_CHUNK_RANDOM_MOB, BLOCK_DROP_RANDOMIZER, MOB_DROP_RANDOMIZER, HIGHER_LEVEL_BIGGER_BORDER);
-            case DONT_STOP_MOVING -> EnumSet.of(NONE);
-            // Both randomizers share one case and so have identical conflicts.
-            case BLOCK_DROP_RANDOMIZER, MOB_DROP_RANDOMIZER -> EnumSet.of(NONE, FIND_THE_ITEM_OR_DIE);
-            case NAME_TEXTURE_SHUFFLE -> EnumSet.of(NONE);
-            case CHANGING_GRAVITY -> EnumSet.of(NONE);
-            case NO_JUMPING -> EnumSet.of(NONE);
-            case ULTRA_FOG -> EnumSet.of(NONE);
-            case ULTRA_HARDCORE -> EnumSet.of(NONE);
-            case BLOCK_COOLDOWN -> EnumSet.of(NONE);
-            case NO_TOOLS -> EnumSet.of(NONE);
-            case HIGHER_LEVEL_BIGGER_BORDER -> EnumSet.of(NONE, NEW_CHUNK_RANDOM_MOB, FIND_THE_ITEM_OR_DIE);
-            case NETHER_START -> EnumSet.of(NONE);
-        };
-    }
-
-    /**
-     * Checks every ordered pair, so n types cost n*n lookups, and an empty or one-element set is
-     * always compatible. For example, {NO_JUMPING, ULTRA_FOG} passes, while {NONE, NO_JUMPING}
-     * fails because NONE lists NO_JUMPING.
+        return EnumSet.copyOf(CONFLICTS.get(this));
+    }
+
+    /**
+     * Tells whether this type and other may not run together, without copying a set. A type never
+     * conflicts with itself, and a null other gives false.
+     */
+    public boolean conflictsWith(ChallengeType other) {
+        return CONFLICTS.get(this).contains(other);
+    }
+
+    /**
+     * Delegates to findConflict, so it checks every ordered pair, n types cost n*n lookups, and an
+     * empty or one-element set is always compatible. For example, {NO_JUMPING, ULTRA_FOG} passes,
+     * while {NONE, NO_JUMPING} fails because NONE lists NO_JUMPING.
      */
     public static boolean areCompatible(Set<ChallengeType> challenges) {
-        for (ChallengeType challenge : challenges) {
-            for (ChallengeType other : challenges) {
-                if (challenge != other && challenge.getConflicts().contains(other)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same scan as areCompatible but returns the first offending pair as [challenge,
+        return findConflict(challenges) == null;
+    }
+
+    /**
+     * Holds the scan behind areCompatible and returns the first offending pair as [challenge,
      * other], in the set's iteration order. It returns null when nothing conflicts, so callers
      * must check for null.
      */
     public static ChallengeType[] findConflict(Set<ChallengeType> challenges) {
         for (ChallengeType challenge : challenges) {
             for (ChallengeType other : challenges) {
-                if (challenge != other && challenge.getConflicts().contains(other)) {
+                if (challenge != other && challenge.conflictsWith(other)) {
                     return new ChallengeType[]{challenge, other};
                 }
             }
